The game only lets a player switch music and sound effects fully on or off. There is no way to make either quieter, so anyone who wants the background track softer than the effects, or the reverse, has to mute one of them. We want separate music and sound‑effect volume levels between silent and full, kept across restarts like the other settings. A new player should still hear both at full volume. A change to the music level should take effect on the track that is already playing, and a change to the effect level should apply from the next sound.

Today the audio settings in Assets are two booleans read from Preferences. isMusic and isSound read ConfigEnum.MUSIC and ConfigEnum.SOUND and default to true. startMusic and stopMusic write the music flag, and updateSound flips the sound flag. playSound checks isSound and then calls sounds.get(soundEnum).play() with no argument, so every effect plays at the sound's full volume. loadResources fetches the music track and sets it looping, but never touches its volume. Nothing anywhere in this class can produce a level between silent and full. That is the gap: a player can only choose all or nothing for each channel.

The natural home for this is Assets itself, because it already owns both the loaded Music and Sound objects and the Preferences instance. Putting the level anywhere else would mean reaching into those objects from a screen. libGDX offers what is needed directly. Music.setVolume takes a float from 0 to 1, Sound.play has an overload taking a volume in the same range, and Preferences has getFloat and putFloat. So the feature is two stored floats, plus places where they are applied.

For storage I need two new keys. The existing settings go through ConfigEnum.getKey(), but that enum lives elsewhere, and I would rather not widen it for this. I will keep two private string constants, MUSIC_VOLUME_KEY and SOUND_VOLUME_KEY, in the same Preferences. Their names, "musicVolume" and "soundVolume", probably do not collide with the existing enum keys, but that still has to be checked against ConfigEnum before this goes in. A missing key reads as MAX_VOLUME, which is 1f. That keeps the promise of the isMusic comment that a new player starts with everything audible, and it means existing saved data needs no migration. Nothing already stored changes format, since only new keys are added.

Music and sound need slightly different handling. The music track is one long‑lived object, so its volume is a property I can set. loadResources sets it from the stored value right after setLooping, so the first playMusic already uses the saved level. setMusicVolume stores the clamped value and also calls music.setVolume at once, so moving a slider changes the playing track immediately. Sounds are different. Each play call can carry its own volume, and playSound already reads isSound from Preferences on every call. So the natural fit is to pass getSoundVolume() into play. setSoundVolume then only has to store the value, and no loaded Sound needs touching.

I considered caching the two floats in fields instead of reading Preferences each time. The class comment states that settings are read from Preferences on each call and flushed on every write, and the booleans work that way. Caching would make the volumes the one exception, so I keep the same pattern. A saveFloat helper mirrors saveBoolean, with putFloat followed by flush. I also update the header comment so it says the volumes belong to those settings.

The volume is independent of the on/off switches. If isSound is false, playSound still plays nothing, whatever the level. If the music flag is off, playMusic still does not start the track. A stored level of 0 with the switch on plays silently, which is the player's choice. I deliberately do not make a zero volume flip the booleans, or the reverse. Coupling them would change what updateSound and stopMusic mean.

Out‑of‑range input is clamped with MathUtils.clamp(volume, 0f, MAX_VOLUME) before it is stored. That means neither a slider that overshoots nor a bad caller can leave a value outside 0..1 in Preferences. MathUtils comes from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils. One edge I accept is that clamp passes NaN through unchanged. Slider values do not produce NaN, so I am not adding handling for it.

setMusicVolume calls music.setVolume directly, which matches stopMusic calling music.stop(). Like the other music calls, it needs loadResources to have run, and I say so in its Javadoc rather than inventing a different rule for one method. Settings screens only exist after MainGame has called init, finishLoading and loadResources in that order, so in practice the track is always there. getMusicVolume, getSoundVolume and setSoundVolume touch only Preferences, so they work as soon as init has set preferences.

As an example, take a player who has never opened a volume setting. Today, playSound(SoundEnum.CLICK) with sound on calls play(), which is full volume. Afterwards, getSoundVolume() finds no key and returns 1f, so play(1f) gives the same full volume. The music gets setVolume(1f) in loadResources, which matches the default. Nothing audible changes for existing players.

Now take a player who lowers the music to half and pushes the effects slider past the end. setMusicVolume(0.5f) stores 0.5 under "musicVolume", flushes, and sets the running track to 0.5 at once. On the next launch loadResources applies 0.5 before MenuScreen calls playMusic. setSoundVolume(1.7f) clamps to 1.0 and stores that, and setSoundVolume(-0.2f) would store 0.0. The next CLICK then plays at the stored level. Before this change none of these calls existed, and every effect played at full.

Nothing callers use today changes. findRegion, getBitmapFont, playMusic, startMusic, stopMusic, isMusic, isSound, updateSound, getLevel and saveLevel keep their signatures and behaviour. playSound keeps its signature and only passes a volume that defaults to full. The mainGame field and the init/loadResources sequence are untouched. dispose needs nothing new, because the volumes are plain preferences and not resources.

A test should pin down a few things. First, a fresh Preferences gives 1f for both getters. Second, setMusicVolume and setSoundVolume clamp values below 0 and above 1 to the bounds and keep in‑range values exactly. Third, the stored value survives a new read from Preferences. Fourth, after setMusicVolume(0.25f) the loaded Music reports getVolume() of 0.25. Fifth, with sound switched off, playSound still plays nothing whatever the stored level.

@@ -3,8 +3,8 @@
  * four sounds and one music track on a new AssetManager and returns it, the caller finishes
  * loading, and loadResources then takes them out and builds the font. Lookups such as findRegion,
  * playSound and the music calls need loadResources to have run, since their fields stay null
- * before it. Settings and the level are read from Preferences on each call and flushed on every
- * write.
+ * before it. Settings, including the music and sound volumes, and the level are read from
+ * Preferences on each call and flushed on every write.
  */
 package com.minelix.game.chengyu.util;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.minelix.game.chengyu.MainGame;
 import com.minelix.game.chengyu.model.ConfigEnum;
 import com.minelix.game.chengyu.model.SoundEnum;
@@ -35,6 +36,14 @@
 
     private static final String[] BG_IMGS = {Res.Imgs.BG1, Res.Imgs.BG2, Res.Imgs.BG3};
     private static final String[] BG_MUSICS = {Res.Audios.BG1, Res.Audios.BG2, Res.Audios.BG3};
+
+    /**
+     * Preference keys for the two volume levels, stored as floats from 0 (silent) to 1 (full).
+     * A missing key reads as full volume.
+     */
+    private static final String MUSIC_VOLUME_KEY = "musicVolume";
+    private static final String SOUND_VOLUME_KEY = "soundVolume";
+    private static final float MAX_VOLUME = 1f;
 
     /**
      * Public and set by init; tests reach the running game through it.
@@ -87,6 +96,8 @@
         music = assetManager.get(musicPath, Music.class);
         // Looping is set once here; playMusic only starts the track.
         music.setLooping(true);
+        // The saved volume is applied before the first play; setMusicVolume changes it later.
+        music.setVolume(getMusicVolume());
 
         generator = new FreeTypeFontGenerator(Gdx.files.internal(Res.BITMAP_FONT_PATH));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -115,7 +126,8 @@
         if (isSound()) {
             // The map holds only the entries put by loadResources and is emptied by dispose, so
             // this needs loadResources to have run since the last dispose.
-            sounds.get(soundEnum).play();
+            // Each play takes the saved volume, so a change applies from the next sound.
+            sounds.get(soundEnum).play(getSoundVolume());
         }
     }
 
@@ -153,6 +165,40 @@
     }
 
     /**
+     * The music volume from 0 (silent) to 1 (full), 1 for a new player. It is independent of the
+     * music switch: isMusic still decides whether the track plays at all.
+     */
+    public float getMusicVolume() {
+        return preferences.getFloat(MUSIC_VOLUME_KEY, MAX_VOLUME);
+    }
+
+    /**
+     * Stores the music volume, clamped to 0..1, and applies it to the track at once. Like the
+     * other music calls this needs loadResources to have run.
+     */
+    public void setMusicVolume(float volume) {
+        float clamped = MathUtils.clamp(volume, 0f, MAX_VOLUME);
+        saveFloat(MUSIC_VOLUME_KEY, clamped);
+        music.setVolume(clamped);
+    }
+
+    /**
+     * The sound effect volume from 0 (silent) to 1 (full), 1 for a new player. It is independent
+     * of the sound switch: isSound still decides whether effects play at all.
+     */
+    public float getSoundVolume() {
+        return preferences.getFloat(SOUND_VOLUME_KEY, MAX_VOLUME);
+    }
+
+    /**
+     * Stores the sound effect volume, clamped to 0..1.
+     */
+    public void setSoundVolume(float volume) {
+        // Only stored: playSound reads it on each call, so no loaded sound has to be touched.
+        saveFloat(SOUND_VOLUME_KEY, MathUtils.clamp(volume, 0f, MAX_VOLUME));
+    }
+
+    /**
      * The level to play: the one after the last level won, 1 for a new player.
      */
     public int getLevel() {
@@ -171,6 +217,11 @@
 
     private void saveBoolean(ConfigEnum configEnum, boolean value) {
         preferences.putBoolean(configEnum.getKey(), value);
+        preferences.flush();
+    }
+
+    private void saveFloat(String key, float value) {
+        preferences.putFloat(key, value);
         preferences.flush();
     }
 
